The handover table has columns for when a shift ends, the revolving amount handed over, and a snapshot of the cashier data. The reader already turns them back into objects, but nothing in the DAO ever writes them. A record can be started but never completed, so every upload carries an open shift with no amount. We need a way to close a started record by its id with those three values, and have the closed record uploaded again. We also need a way to find a cashier's record that is still open, so the right one gets closed.

Today the DAO has one writer that creates rows and one that touches an existing row. insertHandover puts the action, the logged-in cashier's uid, job number and password, the start time and status 0, and returns the new row id. updateState only rewrites status by id. The create statement also declares endDatetime, revolvingAmount as DECIMAL(10,5), and cashierData as TEXT. The private reader maps those columns by position and carefully rebuilds a BigDecimal from the amount text and a CashierData from JSON. So the reading half of a finished handover exists, but no code in this class ever puts a value into those three columns. Every row this DAO produces has a null end time, a null amount and no cashier data.

The missing piece is a writer that completes a record. The natural key is the id that insertHandover returns, the same key updateState already uses. That fits how the upload side works: it reads rows with the two-argument query and marks each one with updateState(handover.getId(), 1). I will add finishHandover(long id, String endDatetime, BigDecimal revolvingAmount, CashierData cashierData) and have it return a boolean, because the caller needs to know whether anything was actually closed.

I also have to decide how finishing interacts with status. A sign-in row may already have been uploaded and set to 1 before the shift ends. If finishing leaves status alone, the completed data never reaches the server. So finishing writes status 0 along with the new columns. The class comment says 0 means "not uploaded yet", and that is true of the completed state. The uploader's selection probably filters on status 0, which would pick the row up again; that is worth checking in DataUploader, but the meaning of the flag supports it either way.

I considered reusing the general path of passing ContentValues to a public update method, and I considered making the DAO read AppStatic.cashierData the way insertHandover does. A generic update would push the knowledge of how amount and cashier data are encoded onto every caller. Those encodings must match exactly what the reader parses. Reading AppStatic inside the DAO would tie the snapshot to whoever is logged in at the moment of the call. During a handover that may already be the next cashier. Taking the CashierData as a parameter keeps the DAO honest about what it stores.

The encoding has to match the reader. For the amount I store revolvingAmount.toPlainString(), so the reader's new BigDecimal(amount) never sees exponent notation. For the cashier data I store GsonUtil.getGson().toJson(cashierData), the same Gson the reader uses for fromJson. A null amount or null cashier data is written with putNull. The reader already maps a null amount to null rather than zero, and leaves the cashier data unset. A finish without an amount therefore reads back exactly as "no amount".

One side effect of the DECIMAL column deserves a comment in the reader. SQLite gives such a column numeric affinity, so well-formed text like "100.50" is stored as the real 100.5, and getString returns "100.5". The value survives but the scale does not. "100.00" probably comes back as "100". Very long fractions would be limited by double precision. The declared (10,5) keeps realistic amounts well inside that range. I will note this next to the parse, so nobody expects the BigDecimal scale to round-trip.

A finish should happen once. I restrict the update to "id=? AND endDatetime IS NULL" and return true only when exactly one row changed. Take a row with id 9 that was inserted and then uploaded, so status is 1 and endDatetime is null. Calling finishHandover(9, "2024-05-01 18:00:00", new BigDecimal("200.5"), data) sets the end time, stores "200.5", stores the JSON, puts status back to 0 and returns true. Calling it a second time with different values matches no row and returns false, leaving the first result in place. An unknown id also returns false, the same way updateState silently changes nothing. If endDatetime is null I return false without touching the database. Writing null would "finish" the row while leaving it looking open, and it would reset status for nothing.

The second half of the need is finding the record to close. findByUid returns the newest row for a cashier by ordering on id descending with limit 1. Its javadoc says "latest record", which stays true, but after this change the latest row may already be closed. Suppose a cashier has row 4, closed, and row 9, still open. findByUid returns 9 today and still will. But once row 9 is closed and a fresh sign-in creates none, findByUid returns the closed 9. The caller would have to inspect getEndDatetime itself. I add findOpenByUid, which uses the same private query with "cashierUid=? AND endDatetime IS NULL", order "id DESC" and limit "1". It returns the newest open row or null. With rows 4 and 9 both closed it returns null, while findByUid returns 9. I will adjust the findByUid javadoc to say that it returns open or finished records, so the two are not confused.

Comments elsewhere need to stay true. The header describes the class as starting rows and changing status. It must now mention closing a row and the open-record lookup. The class javadoc's status sentence should say that finishing sets status back to 0. The createTable comment says the reader fetches amount and data as strings; it should add that finishHandover writes them in those forms. The cashierData comment in the reader says only a stored JSON string is parsed, and I will add that finishHandover writes it with the same Gson.

Nothing existing changes behaviour. insertHandover, updateState, findByUid and the public two-argument query keep their signatures and results, so the login test still finds cashier 70 through findByUid and still counts one row through query. No schema change is needed, because the columns already exist. The stored formats are the ones the reader already expects, so rows saved before this change still read the same way. I need java.math.BigDecimal and CashierData for the new signature, and both are already imported.

A test should pin down a few cases. Finishing an inserted row returns true. Afterwards the query shows the end time, the amount as a BigDecimal comparing equal to the input, non-null cashier data and status 0, even after updateState(id, 1) had run first. A second finish returns false and keeps the first values. Finishing with a null end time returns false and leaves status unchanged. An unknown id returns false. findOpenByUid returns the newest open row while findByUid returns the newest of all, and it returns null once that cashier's rows are all closed.

@@ -1,9 +1,11 @@
 /*
  * Keeps sign-in and handover records in the handover table. insertHandover starts a row from the
  * cashier logged in at that moment, with status 0, and updateState later changes the status by row
- * id. findByUid fetches a cashier's newest row by taking the highest id. Both public query paths
- * share one private reader that maps columns by position and rebuilds the amount and the cashier
- * data from their stored text.
+ * id. finishHandover closes a started row by id, storing its end time, revolving amount and a
+ * cashier data snapshot, and queues it for upload again. findByUid fetches a cashier's newest row
+ * by taking the highest id, and findOpenByUid the newest row that is not closed yet. All query
+ * paths share one private reader that maps columns by position and rebuilds the amount and the
+ * cashier data from their stored text.
  */
 package cn.valririo.www.database;
 
@@ -24,7 +26,8 @@
 
 /**
  * Cashier sign-ins (action 0) and handovers, queued for upload. status 0 = not uploaded yet,
- * 1 = uploaded.
+ * 1 = uploaded. Finishing a record sets status back to 0, since the closed record carries data the
+ * server has not received.
  */
 public class HandoverDao {
     private static HandoverDao instance;
@@ -45,7 +48,8 @@
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
         // revolvingAmount is DECIMAL and cashierData is TEXT; the reader fetches both as strings,
-        // so the amount is parsed into a BigDecimal and the data is parsed as JSON.
+        // so the amount is parsed into a BigDecimal and the data is parsed as JSON. finishHandover
+        // writes them in those forms: the amount as plain decimal text and the data as Gson JSON.
         database.execSQL("CREATE TABLE IF NOT EXISTS handover (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "action INT DEFAULT 0,cashierUid INTEGER,jobNumber VARCHAR(32),password VARCHAR(64),"
                 + "startDatetime CHAR(19),endDatetime CHAR(19),revolvingAmount DECIMAL(10,5),"
@@ -83,12 +87,57 @@
     }
 
     /**
-     * The cashier's latest record, or null when there is none.
+     * Closes an open record: stores the end time, the revolving amount and a snapshot of the
+     * cashier data, and sets status back to 0 so the completed record is uploaded again. Returns
+     * true when the record was open and is now closed; false when endDatetime is null, the id is
+     * unknown or the record already has an end time.
+     */
+    public synchronized boolean finishHandover(long id, String endDatetime, BigDecimal revolvingAmount,
+                                               CashierData cashierData) {
+        if (endDatetime == null) {
+            // A null end time would leave the record looking open, so nothing is written.
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("endDatetime", endDatetime);
+        if (revolvingAmount == null) {
+            values.putNull("revolvingAmount");
+        } else {
+            // Plain text without an exponent, so the reader can parse it back into a BigDecimal.
+            values.put("revolvingAmount", revolvingAmount.toPlainString());
+        }
+        if (cashierData == null) {
+            values.putNull("cashierData");
+        } else {
+            values.put("cashierData", GsonUtil.getGson().toJson(cashierData));
+        }
+        // The closed record carries new data, so it is queued for upload again.
+        values.put("status", 0);
+        // Only a record without an end time is closed; a second call for the same id changes
+        // nothing and returns false.
+        int rows = database.update("handover", values, "id=? AND endDatetime IS NULL",
+                new String[]{id + ""});
+        return rows == 1;
+    }
+
+    /**
+     * The cashier's latest record, open or finished, or null when there is none.
      */
     public SdkHandover findByUid(long cashierUid) {
         // Sorting by id descending with limit 1 returns only the newest row: of rows 4 and 9 for
         // the same cashier, it returns 9.
         List<SdkHandover> list = query("cashierUid=?", new String[]{cashierUid + ""}, "id DESC", "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The cashier's latest record that has no end time yet, or null when there is none or every
+     * record of that cashier is finished.
+     */
+    public SdkHandover findOpenByUid(long cashierUid) {
+        // Same newest-first order as findByUid, restricted to rows finishHandover has not closed.
+        List<SdkHandover> list = query("cashierUid=? AND endDatetime IS NULL", new String[]{cashierUid + ""},
+                "id DESC", "1");
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -112,12 +161,14 @@
                 handover.setStartDatetime(cursor.getString(5));
                 handover.setEndDatetime(cursor.getString(6));
                 String amount = cursor.getString(7);
-                // A null column gives a null amount, not zero.
+                // A null column gives a null amount, not zero. The DECIMAL column may hold the
+                // stored text as a number, so trailing zeros do not survive: 100.50 reads back as
+                // 100.5, equal in value but with a different scale.
                 handover.setRevolvingAmount(amount == null ? null : new BigDecimal(amount));
                 String cashierData = cursor.getString(8);
                 if (cashierData != null) {
                     // Only a stored JSON string is parsed; a null column leaves the cashier data
-                    // unset.
+                    // unset. finishHandover writes it with the same Gson instance.
                     handover.setCashierData(GsonUtil.getGson().fromJson(cashierData, CashierData.class));
                 }
                 handover.setStatus(cursor.getInt(9));
